In gallery mode the photo screen gives up too easily. If the picked file is rejected, the warning appears and the activity finishes straight away, so the warning probably vanishes before it can be read. Pressing back on the crop screen also closes everything instead of letting the user pick a different picture. On top of that, if the activity is recreated while the chooser is still open, it opens a second chooser. Gallery mode should let the user retry after a rejected file or after backing out of cropping, and should never stack choosers.

The activity runs two flows. In camera mode it starts on a camera fragment. In gallery mode onCreate fires a system chooser with request code 62 and adds no fragment at all. onActivityResult then either moves to the crop fragment, or falls through to a finish check that closes the activity whenever the gallery extra is set. Everything in gallery mode runs one way. There is one chance to pick a file, and any deviation ends the activity.

The first weak spot is the rejected file branch. When PhotoUtils.isFileUri says no, the code calls Utils.showAlert. It then leaves the inner if and reaches the finish check, so in gallery mode finish() runs right after the alert is shown. The alert is attached to an activity that is already finishing, so it is probably torn down at once, or at best flashes. The user sees the chooser close, the activity vanish, and no usable explanation or retry. Take a gallery-mode launch where the user picks something isFileUri rejects, with resultCode RESULT_OK. Today the result is alert plus finish, and the caller gets no result path.

The second spot is onBackPressed. With one back stack entry it always finishes, and the comment says why: popping the only entry would leave the frame empty. In gallery mode that single entry is the CROP entry. So a user who picked the wrong photo and presses back from the crop screen has the activity close, when what they want is another pick. Today, on a stack holding just CROP, back gives finish(). I want it to pop CROP and open the chooser again. The empty frame does not matter in that case, because the chooser covers it.

The third spot sits in onCreate. The guard only checks for an empty back stack, and the comment says recreation cannot relaunch the chooser or camera. That holds for the camera, but not for the chooser. While the chooser is in front there is no back stack entry yet. If the activity is recreated in that window, whether by a configuration change or by the process being reclaimed, onCreate sees zero entries and calls startActivityForResult again. The pending result from the first chooser is still delivered to the new instance, so there are two choosers and two results for one user action. The fix needs state that survives recreation. I will keep a chooserOpen flag, save it in onSaveInstanceState under a private key, and read it back in onCreate before the guard. The guard then becomes an empty stack and no open chooser. The flag is set whenever the chooser is launched and cleared as the first thing in the result branch, so it covers both the initial pick and every retry.

Since the chooser is now launched from three places (onCreate, back from crop, and the retry after a rejected file), I will pull the launch into one private helper. That helper sets the flag and uses a named request code constant instead of the bare 62. The value stays 62, so nothing about the request changes. The comment that explains the 62 goes away because the constant's name carries it. In the same spirit, a small isGalleryMode helper replaces the repeated getBooleanExtra(PARAM_PICK_FROM_GALLERY, false) reads. The extra's name and its false default stay as they are, so callers that set it today behave the same.

For the rejected file I considered keeping Utils.showAlert and simply not finishing. In gallery mode that would leave an empty content frame behind an alert, with no way forward but back. I also considered reopening the chooser at once behind the alert, but then the warning would sit under the chooser and appear only after the next pick. Neither works well. What I want is a dialog whose answer decides the next step. I do not know whether Utils.showAlert accepts a listener, and I should not lean on it, so I will build the dialog directly with the AppCompat AlertDialog. The activity already extends AppCompatActivity, so that library is in use. The title and message keep the existing R.string.alert and R.string.alert_incorrect_file_type. The buttons use the platform's android.R.string.ok and android.R.string.cancel, since I cannot add new strings from here. OK reopens the chooser. Cancel, or cancelling the dialog with back, finishes the activity, just as it does today. Outside gallery mode the old Utils.showAlert branch stays exactly as it is and still falls through to the finish check, which does nothing there.

With the dialog, the result branch has an early return in the gallery-mode reject case, so the trailing finish check now covers only cancel in gallery mode. I will fix its comment to say that a rejected file reaches it only outside gallery mode. The comment above the isFileUri check also needs to say what now happens to a rejected file in gallery mode.

In onBackPressed I will not assume the single entry is CROP. The crop fragment might switch to the camera through the PhotoFragmentManager interface, and I should not guess at that. So the new branch checks three things: gallery mode is on, the count is exactly one, and the entry at index 0 is named FragmentType.CROP.name(). Entries are named by type, so this is reliable. With more than one entry, back keeps calling super. In camera mode, or with an empty stack, back still finishes. An empty stack in gallery mode can now happen, for example while the retry dialog is up, and finishing is the right answer there too. The comment over onBackPressed has to change, because in this one case the first entry is now popped on purpose.

A subtle interaction is the path taken after a re-pick. switchFragment asks findNextBackstackEntry first. If a CROP entry were still on top, the answer would be "TOP_FRAGMENT". popBackStack with that name matches no entry and pops nothing, so the new file would be silently ignored and the old crop kept. That is why the back path pops CROP before opening the chooser. popBackStack is asynchronous, but it runs long before the user returns from the chooser. By the time the result arrives the stack is empty, findNextBackstackEntry returns null, and switchFragment replaces with a fresh CropPhotoFragment built from the new URI.

Recreation during the retry dialog is acceptable rather than perfect. The dialog is not restored, chooserOpen is already false, and the stack is empty, so onCreate opens the chooser again. That is the same place OK would have taken the user. If the user cancels it, the activity finishes as before. Recreation while the crop screen is up is unchanged: the stack holds CROP, so nothing is launched.

Now the same inputs under the new code. For a gallery-mode launch where the first pick is rejected: chooserOpen goes true in onCreate, false on the result, and the dialog shows. Pressing OK sets chooserOpen true again and opens the chooser. Picking an accepted file then yields CROP on an empty stack, and the crop screen appears. For a gallery launch that reaches crop and then presses back: count is 1, entry 0 is CROP, so the entry is popped and the chooser reopens. Cancelling that chooser gives a non-OK result, the finish check runs, and the activity closes with no result set, which matches what cancel does today.

Existing tests that drive gallery mode through a successful pick and crop should be unaffected. A test that pressed back on a lone crop screen in gallery mode and expected finishing would now see a chooser intent instead. That difference is the point of this work. New tests should pin down four things. Back from a lone CROP entry in gallery mode starts an activity for result with code 62 and does not finish. A rejected URI in gallery mode leaves the activity alive with a dialog showing. A saved state with the open-chooser flag makes onCreate start nothing. A second pick after backing out replaces the crop fragment, so its arguments carry the new URI.

@@ -7,10 +7,12 @@
  */
 package com.brivivel.android.app.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.brivivel.android.app.R;
@@ -30,16 +32,24 @@
     public static final String PARAM_PICK_FROM_GALLERY = "com.brivivel.android.app.IMAGE_PICK_FROM_GALLERY";
     public static final String RESULT_IMAGE_PATH = "com.brivivel.android.app.RESULT_IMAGE_PATH";
 
+    private static final int REQUEST_PICK_PHOTO = 62;
+    private static final String STATE_CHOOSER_OPEN = "com.brivivel.android.app.STATE_CHOOSER_OPEN";
+
+    /** True from launching the gallery chooser until its result arrives; kept across recreation. */
+    private boolean chooserOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen);
-        // An empty back stack means a fresh start; after recreation the fragment manager restores
-        // its entries, so the chooser or camera is not launched a second time.
-        if(getSupportFragmentManager().getBackStackEntryCount() < 1) {
-            if(getIntent().getBooleanExtra(PARAM_PICK_FROM_GALLERY, false)) {
-                // 62: request code of the gallery chooser
-                startActivityForResult(Intent.createChooser(PhotoUtils.createPhotoChooserIntent(), getString(R.string.select_picture)), 62);
+        chooserOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false);
+        // An empty back stack means a fresh start, unless a chooser is still open from before
+        // recreation; its result then arrives in onActivityResult of this instance. After
+        // recreation the fragment manager restores its entries, so neither the chooser nor the
+        // camera is launched a second time.
+        if(getSupportFragmentManager().getBackStackEntryCount() < 1 && !chooserOpen) {
+            if(isGalleryMode()) {
+                openGalleryChooser();
             } else {
                 switchFragment(FragmentType.CAMERA, new Bundle());
             }
@@ -47,11 +57,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The first entry is never popped, because that would leave the content frame empty; the
-        // activity finishes instead.
-        if(getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        // The first entry is normally not popped, because that would leave the content frame
+        // empty; the activity finishes instead. In gallery mode a lone crop entry is popped and
+        // the chooser opens again over the empty frame, so the user can pick another picture.
+        final int count = getSupportFragmentManager().getBackStackEntryCount();
+        if(count > 1) {
             super.onBackPressed();
+        } else if(isGalleryMode() && count == 1
+                && FragmentType.CROP.name().equals(getSupportFragmentManager().getBackStackEntryAt(0).getName())) {
+            getSupportFragmentManager().popBackStack();
+            openGalleryChooser();
         } else {
             finish();
         }
@@ -74,6 +96,44 @@
             // inclusively leaves CAMERA on top.
             getSupportFragmentManager().popBackStack(backstackFragment, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    private boolean isGalleryMode() {
+        return getIntent().getBooleanExtra(PARAM_PICK_FROM_GALLERY, false);
+    }
+
+    private void openGalleryChooser() {
+        chooserOpen = true;
+        startActivityForResult(Intent.createChooser(PhotoUtils.createPhotoChooserIntent(), getString(R.string.select_picture)), REQUEST_PICK_PHOTO);
+    }
+
+    /**
+     * Tells the user the picked file was rejected and lets them pick again; declining or
+     * cancelling the alert finishes the activity, since gallery mode has nothing else to show.
+     */
+    private void showRejectedFileAlert() {
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.alert)
+            .setMessage(R.string.alert_incorrect_file_type)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openGalleryChooser();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            })
+            .show();
     }
 
     private Fragment createFragment(FragmentType type, Bundle arguments) {
@@ -120,20 +180,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode) {
-            case 62:
+            case REQUEST_PICK_PHOTO:
+                chooserOpen = false;
                 if(resultCode == RESULT_OK) {
-                    // Only URIs that PhotoUtils.isFileUri accepts reach the crop screen; others
-                    // show an alert and fall through to the finish check below.
+                    // Only URIs that PhotoUtils.isFileUri accepts reach the crop screen. In gallery
+                    // mode others show an alert that offers picking again; otherwise they show the
+                    // plain alert and fall through to the finish check below.
                     if(PhotoUtils.isFileUri(this, data.getData())) {
                         switchFragment(FragmentType.CROP, CropPhotoFragment.createArguments(data.getData(), false));
+                        return;
+                    } else if(isGalleryMode()) {
+                        showRejectedFileAlert();
                         return;
                     } else {
                         Utils.showAlert(this, getString(R.string.alert), getString(R.string.alert_incorrect_file_type));
                     }
                 }
-                // Reached on cancel or on a rejected file; in gallery mode onCreate adds no
-                // fragment, so staying open would show an empty frame.
-                if(getIntent().getBooleanExtra(PARAM_PICK_FROM_GALLERY, false)) {
+                // Reached on cancel, or on a rejected file outside gallery mode; in gallery mode
+                // the frame is empty here, so staying open would show nothing.
+                if(isGalleryMode()) {
                     finish();
                 }
                 break;
